Expanding a category only opens that one node, so a category nested under collapsed parents stays hidden. Callers need a way to bring a given category into view and to learn whether that opened anything, so they can refresh only when needed. Existing expand and collapse behaviour must stay the same.

Today setExpend writes mIsExpend on the node it is called on and walks downwards only when the value is false. Collapsing therefore clears the whole subtree, while expanding touches a single node. Nothing in that method looks upwards, so a caller holding a deep node, such as a preselected category, has to climb the parent links and open each one itself.

Take a collapsed root A with a collapsed child B, which has a child C. Calling setExpend(true) on C leaves A and B at false. The list helpers keep a node when it is a root or its parent is expanded, so C is left out. Opening only B is no better: C then qualifies while B, whose parent A is still closed, does not. Every ancestor has to be open for the result to make sense.

I could make setExpend(true) climb as well, but its callers already rely on expansion affecting one node, and that would change what they get. A separate expandAncestors method is safer. It starts at mParent and follows the links until they run out, calling setExpend(true) on each collapsed ancestor. Since the true case does not recurse, siblings and other branches keep their state. It returns a boolean because an adapter probably has to rebuild its list of shown nodes, and that is wasted work if everything was open already. The comment at the top of the file should mention the new ability too.

With the same tree, C.expandAncestors() sets A and B to true and returns true, and C's own flag stays false. A second call returns false. If A is open and B is closed, only B changes and the result is still true. On a root the loop never runs, so the result is false. A test should pin down those cases, and also that a collapsed sibling of B stays collapsed and that setExpend(false) on A afterwards closes B again.

@@ -2,7 +2,8 @@
  * Tree node over CategoryModel for an expandable, optionally checkable category list. Each node
  * links to its parent and children, and carries expanded and checkbox flags plus an untyped
  * attached object. Level is found by walking parent links, and collapsing a node collapses its
- * subtree.
+ * subtree. A node hidden under collapsed ancestors can be brought into view by expanding all of
+ * them in one call.
  */
 package com.zenvetia.bcr.worldcard.models.category;
 
@@ -104,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Expands every ancestor so that this node can be shown; its own flag is left as it is.
+     * Returns true if at least one ancestor was collapsed, so the shown nodes have changed.
+     */
+    public boolean expandAncestors() {
+        boolean changed = false;
+        for (CategoryNode node = mParent; node != null; node = node.mParent) {
+            if (!node.mIsExpend) {
+                node.setExpend(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
